When the reply to guarding a friend with a shield comes back, the posted result does not say which friend it was for. On failure it does not say which weapon was tried either. A screen that can guard more than one friend, or wants to offer a retry, has to remember this itself. Let listeners learn both from the result, on success and on failure, with existing listeners unaffected.

The handler knows exactly what was asked: the log line in `onError` prints both `weaponBean` and `friendUid`. The `Result` it then posts carries neither. On failure a listener receives the callback target, a false flag, the error code, a balance of 0 and a null `shieldInfoBean`. On success it receives the new balance and the shield info, but still nothing about whose shield it is. The identity of the request is dropped at the last step, although both values are at hand.

Take a request for friend 42 with a weapon whose hp is 300, and suppose it fails with error code 7. Today the listener gets false, 7, 0 and null, and a failure for friend 43 with the same code gives the same values. With the request details attached, the first result also holds `friendUid` 42 and the weapon that was passed in, so the two can be told apart. If the request succeeds with a balance of 1200, the listener still gets true, 0, 1200 and the shield info, and now 42 and the weapon as well.

I could put the friend's uid on `ShieldInfoBean`, but that bean is null on failure, which is where the information is missed most, and it describes a shield, not a request. Making the screen remember its last request is also weak: a second request sent before the first reply arrives would overwrite what it remembered. The handler instance belongs to one request, so its own fields are the dependable source. I pass on the `WeaponBean` itself and not a few values picked from it, because a retry needs the weapon: `StoreRequests` builds the call from `weaponBean.shieldId` and hands the same bean to this handler.

`WeaponShopActivity` already takes this `Result` in `buyGuardResult`, so the type and its existing fields have to keep their names and meaning. I leave the five-argument constructor as it is and add a longer one that delegates to it and then sets the two new fields. Any code in the package that builds a result the short way still compiles; its result simply has a uid of 0 and a null weapon. The weapon can also be null when the handler was given none, so the field comment has to say so. It is the same object the caller passed, not a copy, so a later change to that bean shows through the result. That seems acceptable for identifying a request. The header comment describes what gets posted, so it should mention the extra details too.

A test should post one success and one failure through handlers with different uids and check that each result carries its own uid and the very weapon instance it was given. It should also pin that a failure still has a balance of 0 and a null `shieldInfoBean`, so nobody mistakes the attempted weapon for a placed shield. A handler built with a null weapon should still post its result, with the uid set and the weapon null.

@@ -2,6 +2,8 @@
  * Handles the reply to using a shield to guard a friend. The coin balance from the result node is
  * saved to the user's prefs. It is posted together with a ShieldInfoBean built from the WeaponBean
  * passed to the constructor. On error the balance is 0 and no shield info is sent.
+ * Both outcomes also carry the friend's uid and that WeaponBean, so listeners can tell which
+ * request was answered.
  */
 package com.game.net.apihandler;
 
@@ -31,7 +33,8 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         TopLog.logDebug("ShieldGuardFriendHandler onFailure errorCode:" + errorCode + ",weaponBean:" + weaponBean + ",friendUid:" + friendUid);
-        new Result(callbackTarget, false, errorCode, 0, null).post();
+        // No shield was placed, but the listener still learns which friend and weapon were tried.
+        new Result(callbackTarget, false, errorCode, 0, null, friendUid, weaponBean).post();
     }
 
     @Override
@@ -58,7 +61,7 @@
 
         }
         // Success posts the same balance that was just saved.
-        new Result(callbackTarget, true, 0, count, shieldInfoBean).post();
+        new Result(callbackTarget, true, 0, count, shieldInfoBean, friendUid, weaponBean).post();
     }
 
 
@@ -66,11 +69,28 @@
 
         public long balance;
         public ShieldInfoBean shieldInfoBean;
+        /**
+         * The friend the request was made for, set on success and on error.
+         */
+        public long friendUid;
+        /**
+         * The weapon the request was made with, set on success and on error. It is the object
+         * given to the handler, so it is null if the handler got none. On error it only tells
+         * what was tried; a placed shield is described by shieldInfoBean.
+         */
+        public WeaponBean weaponBean;
 
         protected Result(Object callbackTarget, boolean onOff, int errorCode, long balance, ShieldInfoBean shieldInfoBean) {
             super(callbackTarget, onOff, errorCode);
             this.balance = balance;
             this.shieldInfoBean = shieldInfoBean;
         }
+
+        protected Result(Object callbackTarget, boolean onOff, int errorCode, long balance, ShieldInfoBean shieldInfoBean,
+                         long friendUid, WeaponBean weaponBean) {
+            this(callbackTarget, onOff, errorCode, balance, shieldInfoBean);
+            this.friendUid = friendUid;
+            this.weaponBean = weaponBean;
+        }
     }
 }
